The database example always reports the same fixed window, from the end of May to the start of June 2009. The dates are written into the time-series setup, and `main` ignores its arguments. Anyone who wants the attribution table for a different range has to edit and recompile the example.

The run should take an optional start date and end date on the command line. Without arguments it should report exactly the range it reports today. A malformed date, a reversed range or too many arguments should be rejected with a clear message before the database is contacted. The output should end by stating the range that was actually reported.

Right now `main` receives `args` but never reads them. The report window is set only through two literal calls: `tsp.setStartDate(new LocalDate("2009-05-31"))` and `tsp.setEndDate(new LocalDate("2009-06-3"))`. These sit next to the trading-day element settings on the `ReportTsParameters`. The comment above them says the two dates "bound the report", so they are the only range control. The only way to look at another month is to change source.

I want the dates to come from the command line, with the current literals as the fallback. I will keep those literals as class constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, copied character for character, including the single-digit day in "2009-06-3". That way a run with no arguments builds the same two `LocalDate` values it builds today.

A small private helper, `parseDateArgument(args, index, defaultValue)`, returns the default when the argument is absent or blank. Otherwise it builds a `LocalDate` from the trimmed text. If the `LocalDate` constructor throws `IllegalArgumentException`, the helper rethrows one that says which argument (1 or 2) was wrong. It keeps the original exception as the cause, the same way `getDataController` keeps the `ValidationException`.

I could instead have read the dates from the `PropertiesConfiguration` that `getDataController` builds. That configuration, however, is the data controller's connection setup, and `TSAssetPropTableExampleDB` obtains its controller from the same method. Mixing report dates into it would tie another example to this one's settings. Positional arguments keep the feature inside `main`, and `printTable`, `printAsset` and `getDataController` keep their signatures for the examples that call them.

I parse and validate at the very top of `main`, before `getDataController()`. A bad date or a reversed range (`endDate.isBefore(startDate)`) then fails without opening a database connection. The existing comment says a bad database configuration stops the run "before any analytic is defined". That stays true, because argument checking happens earlier still.

More than two arguments get a usage message rather than being silently ignored. Otherwise someone passing a third value, such as a frequency, would think it had taken effect. Equal start and end dates are allowed, because `isBefore` is false for them. A one-day window seems a legitimate request, and the table factory probably handles it like any other range.

Because the range can now vary, the console output should say what it covered. After the period-by-asset loop, `main` prints one closing line with the start date, the end date, `periodList.size()` and `allAssets.size()`. I put it at the end rather than before the header so the "Period" label still opens the output, as the existing comment about the header describes. `printTable` does not get this line; it is shared and takes no dates, so the other examples' output stays as it is.

Take a run with no arguments. Today it reports 2009-05-31 to 2009-06-03 and prints the header and rows. Afterwards it reports the same range and rows, then ends with a line such as "Range 2009-05-31 to 2009-06-03: 1 period(s), N asset(s)". The period count should be one because of `Frequency.ENTIRE`. With arguments `2009-06-01 2009-06-30`, today they are ignored; afterwards the report covers June. With `2009-06-30 2009-06-01`, the run stops with "End date 2009-06-01 is before start date 2009-06-30". With `2009-13-01`, it stops with "Argument 1 is not a date (yyyy-MM-dd): 2009-13-01". Neither of these error cases reaches the database.

A test should pin down three things. First, `parseDateArgument` returns the default for an empty array and for a blank entry. Second, it trims surrounding spaces. Third, it wraps a malformed value while keeping the cause. For `main`, the reversed-range and three-argument cases can be checked without a database, because both throw before `getDataController` runs.

@@ -66,6 +66,20 @@
 public class TSReturnsPAAssetTableExampleDB extends AbstractExample {
 
 	public static void main(String[] args) throws IOException, TimeSeriesException {
+		// Optional arguments: report start date, then end date, both as yyyy-MM-dd. Missing
+		// arguments fall back to the default range, so a run without arguments is unchanged.
+		if (args != null && args.length > 2) {
+			throw new IllegalArgumentException(
+					"Usage: TSReturnsPAAssetTableExampleDB [startDate [endDate]]");
+		}
+		LocalDate startDate = parseDateArgument(args, 0, DEFAULT_START_DATE);
+		LocalDate endDate = parseDateArgument(args, 1, DEFAULT_END_DATE);
+		// Dates are checked before the controller is created, so a bad range fails without
+		// touching the database.
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate
+					+ " is before start date " + startDate);
+		}
 		// The context below is built on this controller, so a bad database configuration stops the
 		// run here with an unchecked exception, before any analytic is defined.
 		IDataController controller = getDataController();
@@ -191,12 +205,12 @@
 				columns, portfolioName, "market.Sample Benchmark");
 		// Configure time series
 		ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
-		// Trading days come from the element named here, typed as a factor risk model; the two
-		// dates that follow bound the report.
+		// Trading days come from the element named here, typed as a factor risk model; the start
+		// and end dates taken from the arguments (or the defaults) bound the report.
 		tsp.setTradingDayElementId("US2TeltavoMH");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-3"));
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		// Compute
 		TSReturnBasedPAAssetTable table = TableFactory
 				.createTimeSeriesReturnsPAAssetTable(config, context, tsp, true);
@@ -222,6 +236,10 @@
 				printAsset(asset, period, table);
 			}
 		}
+		// A closing line names the range actually reported, since it may come from the arguments.
+		System.out.println("Range " + startDate + " to " + endDate + ": "
+				+ periodList.size() + " period(s), " + allAssets.size()
+				+ " asset(s)");
 	}
 
 	public static void printAsset(Asset asset, SinglePeriod period,
@@ -269,6 +287,24 @@
 		}
 	}
 	
+	private static final String DEFAULT_START_DATE = "2009-05-31";
+	private static final String DEFAULT_END_DATE = "2009-06-3";
+
+	private static LocalDate parseDateArgument(String[] args, int index,
+			String defaultValue) {
+		// A missing or blank argument falls back to the default date.
+		if (args == null || args.length <= index
+				|| args[index].trim().isEmpty()) {
+			return new LocalDate(defaultValue);
+		}
+		try {
+			return new LocalDate(args[index].trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " is not a date (yyyy-MM-dd): " + args[index], e);
+		}
+	}
+
 	public static IDataController getDataController() {
 		Configuration config = new PropertiesConfiguration();
 		// The four properties are passed as one configuration object to
